When TLS is layered over a connected socket, the requested host name should end up in that socket's InetAddress. Today this works only where InetAddress itself declares the hostName field. On runtimes that keep the name in an internal holder object, the attempt fails silently and the address stays nameless, so asking it for its host name can trigger a reverse lookup and return something other than the requested name. Make the name take effect on those runtimes too. Runtimes where it already works must behave as before, and a failed attempt must still never break the connection.

The layered createSocket calls injectHostname before it hands the socket to the delegate, and its comment promises that the address object then reports the requested name. The promise rests on one reflective lookup: InetAddress.class.getDeclaredField("hostName"). If that lookup throws, the catch for Exception swallows it and the method returns as though nothing were wrong.

The lookup assumes one particular layout of InetAddress. Newer class libraries, on Android as well as on desktop Java, no longer declare hostName there. InetAddress has a field called holder instead, and the object it refers to declares hostName. getDeclaredField looks only at the class it is called on, so it throws NoSuchFieldException, and the one useful step of the method never happens. Because the exception is ignored, the only symptom is an address without the expected name.

That matters when the address was built from raw bytes. InetAddress.getHostName returns a remembered name if there is one and otherwise does a reverse lookup, which can be slow and can give a different name or just the textual address. Avoiding that is presumably why the injection exists at all. An address that was resolved from the same host name already remembers it, so the defect does not show there.

Take a socket connected to an address made from four raw bytes, with host "myhost". On the direct layout the present lines find hostName, set it to "myhost", and getHostName returns "myhost". On the holder layout the same call throws NoSuchFieldException at the first statement, the name stays null, and getHostName goes off to a lookup. With the new lines the direct case takes the same path as before. In the holder case the missing field leads to a second step: read holder from the address, set hostName on that object to "myhost", and getHostName then returns "myhost" without a lookup.

I try the direct field first and turn to the holder only on NoSuchFieldException. That leaves the working runtimes on their current path, and it needs no version check, which would be a guess about when each platform changed its layout. Another route would be InetAddress.getByAddress with a host and the raw bytes, which needs no reflection, but it yields a new address object, and the connected socket would go on returning its old one. The existing approach of writing into the socket's own address is therefore the one to extend.

The write itself is identical in both layouts apart from the declaring class and the target, so it goes into a small static helper, writeHostName, that takes both. The two field names become constants, since hostName now serves two classes. For the holder I ask the object for its class instead of naming the nested class by string, which leaves one internal name fewer to depend on. The helper declares the two checked reflection exceptions, so injectHostname can tell a missing field from any other failure.

The failure behaviour stays lenient. An unconnected socket has a null address: on the direct layout setting the field on null throws NullPointerException, and on the holder layout reading the field from null does the same. Both land in the outer catch, as the direct case does today. A runtime with neither field, or one that refuses setAccessible, ends there too, and the delegate still receives the socket with its address unchanged. A null host is written as null on either layout, so I add no special handling for it.

One consequence is visible to callers on holder runtimes: after layering, socket.getInetAddress() reports the requested name where it used to be untouched. If other code holds the same address object, it sees the name as well, which is already so on the direct layout. I know the program creates this factory with its no-argument constructor, and that keeps working, since only static members are new. The class comment and the comments on createSocket and injectHostname need to mention the second layout, because as they stand they describe only a write into InetAddress itself.

A test should build an InetAddress from raw bytes, return it from a stub Socket, call injectHostname from the same package, and expect getHostName to give the requested name. It needs a runtime with the holder layout that permits the reflective access; recent desktop Java versions probably refuse it. A second case with a socket whose address is null should only assert that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Layered socket factory for HTTPS that forwards every operation to Apache's default
  * SSLSocketFactory and changes only the layered createSocket path. Before an existing socket is
- * wrapped, the requested host name is written into that socket's InetAddress. getInstance hands
- * out one lazily created shared instance, while other code may still construct its own.
+ * wrapped, the requested host name is written into that socket's InetAddress, or into the holder
+ * object inside it on runtimes that keep the name there. getInstance hands out one lazily created
+ * shared instance, while other code may still construct its own.
  */
 package com.welsatra.common.android.notice.commons;
 
@@ -16,6 +17,16 @@
 import org.apache.http.params.HttpParams;
 
 public class FixedSSLSocketFactory implements LayeredSocketFactory {
+
+    /**
+     * Field that stores the host name, in InetAddress itself or in its holder object.
+     */
+    private static final String HOST_NAME_FIELD = "hostName";
+
+    /**
+     * Field of InetAddress that refers to the holder object, on runtimes that have one.
+     */
+    private static final String HOLDER_FIELD = "holder";
 
     /**
      * Created on the first getInstance call; volatile so other threads see the written reference.
@@ -32,6 +43,16 @@
         return singleton;
     }
 
+    /**
+     * Sets the host name field declared by the given class on the given target.
+     */
+    private static void writeHostName(Class<?> owner, Object target, String host)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = owner.getDeclaredField(HOST_NAME_FIELD);
+        field.setAccessible(true);
+        field.set(target, host);
+    }
+
     @Override
     public Socket connectSocket(Socket socket, String host, int port, InetAddress localAddress,
             int localPort,
@@ -46,7 +67,8 @@
 
     /**
      * Used when TLS is layered over an already connected socket; the host name is injected first
-     * so the address object the delegate works with reports the requested name.
+     * so the address object the delegate works with reports the requested name. If the runtime
+     * allows no such write, the socket is layered with its address as it is.
      */
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws
@@ -61,15 +83,23 @@
     }
 
     /**
-     * Writes the requested host name into the socket's InetAddress via reflection.
+     * Writes the requested host name into the socket's InetAddress via reflection, either
+     * directly or through the holder object that newer runtimes keep inside the address.
      */
     protected void injectHostname(Socket socket, String host) {
-        // Reflection on the private hostName field can fail on runtimes that lack it; any
+        // Reflection can fail on runtimes that have neither layout or refuse access; any
         // exception is swallowed and the socket is used with its address unchanged.
         try {
-            Field field = InetAddress.class.getDeclaredField("hostName");
-            field.setAccessible(true);
-            field.set(socket.getInetAddress(), host);
+            InetAddress address = socket.getInetAddress();
+            try {
+                writeHostName(InetAddress.class, address, host);
+            } catch (NoSuchFieldException e) {
+                // InetAddress does not declare the name itself, so look in its holder.
+                Field holderField = InetAddress.class.getDeclaredField(HOLDER_FIELD);
+                holderField.setAccessible(true);
+                Object holder = holderField.get(address);
+                writeHostName(holder.getClass(), holder, host);
+            }
         } catch (Exception ignored) {
             //ignore
         }
